On the home screen, a single error from the source flow ends the source gate, so later changes in whether a usable source exists go unnoticed. Make the gate recover from transient errors after short waits, without repeating an unchanged value, and still give up with the existing error log when failures persist.

The source gate reduces each source list to a boolean, drops repeats, moves the upstream work to Dispatchers.IO, and hands any upstream exception to catch. That catch only logs, and a flow that reaches catch is complete, so collect returns after the first failure. One brief database error is therefore as final as a permanent one, and no later gate value reaches the collector during this run.

I want to re-collect the upstream a limited number of times, and retryWhen fits because it supplies both the cause and the attempt number. Its position matters. If it sat below distinctUntilChanged, each new collection would start with no remembered value and would send the same boolean again. The collector probably starts loads when the value is true, so that would cause needless reloads. Above distinctUntilChanged, the last value survives a retry. Leaving catch where it is means the final failure is still logged with the same message. I prefer a limit to endless retries, because a permanently broken query should not keep logging warnings for as long as the screen lives.

Suppose the first collection emits true and then throws, and the second emits true and later false. Today the collector sees true, the error is logged, and collection ends. With the retry, the collector sees true, a warning is logged, and the gate waits 1000 ms; the repeated true is dropped and false arrives. If every collection throws at once, the waits are 1000, 2000 and 3000 ms, and the fourth failure goes to catch.

The attempt number counts failures over the whole collection and does not go back to zero after a successful emission, so three retries is the total for one run. Cancellation of the caller still ends the work, because delay is cancellable and retryWhen does not treat the collector's own cancellation as a failure to retry. Tests should pin down the dropped repeat, the later change getting through, and the stop after three retries. The delay runs on Dispatchers.IO, so virtual test time will not skip it.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+private const val SOURCE_GATE_MAX_RETRIES = 3L
+private const val SOURCE_GATE_RETRY_DELAY_MS = 1_000L
 
 class HomeViewModelTask(
     private val caseId: Int,
@@ -41,6 +46,18 @@
                             emit(list.any { it.enabled && it.status.contains("ok", ignoreCase = true) })
                         }
                     }
+                        // Retrying above distinctUntilChanged keeps the last gate value, so a
+                        // restarted flow does not emit an unchanged value again. The attempt count
+                        // covers the whole collection and is not reset by a successful emission.
+                        .retryWhen { e, attempt ->
+                            val shouldRetry = attempt < SOURCE_GATE_MAX_RETRIES
+                            if (shouldRetry) {
+                                val delayMs = SOURCE_GATE_RETRY_DELAY_MS * (attempt + 1)
+                                Timber.w(e, "[HomeVM][SourceGate] source flow failed; retrying in $delayMs ms")
+                                delay(delayMs)
+                            }
+                            shouldRetry
+                        }
                         .distinctUntilChanged()
                         .flowOn(Dispatchers.IO)
                         .catch { e -> Timber.e(e, "[HomeVM][SourceGate] source flow error") }
